Long-pressing an entry in the contact's basic info only opens the context menu for phones, so any other value, such as a text field, cannot be copied. If a phone's menu happens to be open, pressing another kind of entry leaves a copy entry that does nothing. Please offer the menu for every entry that has a value, with copy for all of them and set or clear default for phones only. Entries without a value should get no menu. Pressing a different entry should move the menu there, and its contents should not change while it closes.

The decision about who gets a menu sits in onItemPressed. It first sets the selection to null, and only when the item is a ContactItem.Phone does it store the item, record the press position and flip the menu flag. For any other item the handler therefore ends with nothing selected and the flag as it was, and a long press on such an item with the menu closed has no visible effect at all.

Nothing about copying requires a phone. onCopyClick already views the selection as a BaseTextItem and reads only its value, so the clipboard path works for any ContactItem. The restriction really belongs to the default entry, because a default number is a phone concept, yet today it is applied to the whole menu. What I need to do is move the phone check from opening the menu to choosing its entries.

The present code also has a bad intermediate state. Suppose the menu is open for a phone and a long press arrives for a non-phone item. The selection becomes null while the flag stays true, so the default entry disappears and the copy entry remains. Clicking copy then finds a null textItem, skips the let block and leaves the menu open. The user is looking at an entry that cannot do anything, and only a dismissal or a long press on a phone gets rid of it.

A phone with a null value has a similar problem. It passes the type check, so the menu opens with both entries. The default entry closes the menu without sending an event, and the copy entry does nothing and does not even close the menu. Both actions need a value, so the right test for opening is whether item.value is null, and it belongs in onItemPressed, before any state is written.

The toggle needs a closer look, since it ignores which item was pressed. With the menu open for one phone, a long press on a second phone stores the second phone and its position, and then closes the menu. I want to keep the useful half of that behaviour, which is that pressing the same item again closes its menu. A different item with a value should take the menu over instead. An open popup probably intercepts most touches outside it, so this path may be rare, but the handler should still give a sensible result when it is reached.

To recognise the same item I compare the current selection with the pressed item using ==, and only while the menu flag is true. If ContactItem.Phone and the other kinds are data classes, which is probably so, this compares contents; otherwise it compares references. In the second case a rebuilt but equal item would count as different, and the menu would stay open at the new position. That is a mild outcome, so I see no reason to introduce a separate key.

The selection's lifetime is the other thing to settle. onSetDefaultClick closes the menu and then clears the selection. A Material dropdown plays an exit animation, and its content still recomposes during that time, so clearing the selection removes the default entry while the menu is fading. Now that all entries depend on the selection, clearing it would empty the whole menu during the fade. I therefore keep the selection after every click and let the next press on an item with a value overwrite it. onCopyClick already keeps the selection, so both handlers end up consistent.

Keeping the selection has one consequence that I accept. A very quick second tap on the default entry during the fade could send OnSetDefault again. Because the handler works on the same captured item, the second event carries the same value and the same flag, so it repeats the request rather than reversing it. The copy entry has the same property today. I do not think a guard is worth adding for that.

I considered representing the menu as a single nullable object that is non-null exactly while the menu is open. It would rule out the mismatch between flag and selection, but it would also drop the item at the moment of closing and bring back the changing contents. The three separate states and the small helpers around them already fit what I need, and setMenuOpen and setSelectedItem are public, so other code may call them. I leave the state layout and those helpers alone.

The entries themselves move into a private composable, ItemMenuEntries, which takes the item and two callbacks. It shows ItemMenuLabel only when the item is a ContactItem.Phone and always shows the copy text. The menu lambda then only looks up the selection and wires the two click handlers. With the item captured there, onCopyClick can take a non-null BaseTextItem directly, and onSetDefaultClick no longer needs the selection state. Both handlers close the menu first and then send their event if there is a value, so no entry can leave the menu stuck open.

As an example, take a non-phone item with the value "Team lead" while the menu is closed. Under the present lines the selection becomes null, the flag stays false and nothing opens. Under the new lines the item is selected, its offset is stored and the flag becomes true, so the menu shows the copy entry alone. Clicking it closes the menu and sends OnCopyToClipBoard("Team lead"). If a phone's menu was open before the press, the result is the same, because the new item simply replaces the phone.

For a phone with the value "555-0100" and isDefault true, the main path keeps its result. The first long press opens both entries, and clicking the default entry sends OnSetDefault("555-0100", false), exactly as now. The difference is only that the entry stays in place while the menu fades. If the same phone had a null value, the present lines would open a menu with two ineffective entries, whereas the new lines set the flag to false and open nothing.

The contact details list constructs ContactItemContent with ready and onEvent and calls ItemContent() without arguments, and neither signature changes, so that call compiles as before. What still has to be checked is that BasicInfo reports long presses for non-phone items with a usable offset. The callback already passes a ContactItem, and the existing type check would be pointless if only phones arrived, so this is probably the case. The explanatory comments that describe a phone-only menu, the clearing of the selection and the toggling also have to be brought in line.

A UI test should pin down the entry set for each kind: a phone shows default and copy, a non-phone item with a value shows only copy, and an item with a null value opens nothing and closes a menu that is already open. It should also press one item and then another by invoking the long-click path directly, and expect the second item's value in the copy event. Finally, pressing the same item twice should close its menu, and a click on either entry should send exactly one event and leave the menu closed.

@@ -1,10 +1,11 @@
 /*
- * Shows the contact's basic info inside a lazy list item and opens a context menu when a phone
- * entry is long-pressed. ItemContent keeps three remembered states (press position, menu-open flag
- * and selected item) and hands them to the companion's helpers, which are the only code that
- * changes them. A long press reported by BasicInfo selects the item and toggles the menu at the
- * press position. The menu then offers set or clear default and copy to clipboard, and each
- * reports back through onEvent. A transparent 16 dp divider follows as spacing.
+ * Shows the contact's basic info inside a lazy list item and opens a context menu when an entry
+ * with a value is long-pressed. ItemContent keeps three remembered states (press position,
+ * menu-open flag and selected item) and hands them to the companion's helpers, which are the only
+ * code that changes them. A long press reported by BasicInfo selects the item and opens the menu
+ * at the press position; pressing the same item again closes it. The menu offers copy to clipboard
+ * for every item and set or clear default for phones, and each reports back through onEvent.
+ * A transparent 16 dp divider follows as spacing.
  */
 package com.milavio.contact_details.ui.widgets
 
@@ -61,29 +62,19 @@
                     with(LocalDensity.current) { getPressOffset(pressOffset).y.toDp() }
                 )
             ) {
-                // The default entry appears only while an item is selected, while the copy entry
-                // below is shown whenever the menu is open.
+                // The selection is kept when the menu closes, so the entries do not change while
+                // the menu fades out.
                 getSelectedItem(selectedItem)?.let { item ->
-                    DropdownMenuItem(
-                        text = { ItemMenuLabel(item) },
-                        onClick = {
-                            onSetDefaultClick(
-                                item = item,
-                                menuOpen = menuOpen,
-                                onEvent = onEvent,
-                                selectedItem = selectedItem
-                            )
-                        }
+                    ItemMenuEntries(
+                        item = item,
+                        onSetDefault = { onSetDefaultClick(item, menuOpen, onEvent) },
+                        onCopy = { onCopyClick(item, menuOpen, onEvent) }
                     )
                 }
-                DropdownMenuItem(
-                    text = { Text(stringResource(R.string.CoreResStringsCopyToClipboard)) },
-                    onClick = { onCopyClick(selectedItem, onEvent, menuOpen) }
-                )
             }
         }
-        // BasicInfo reports the long-pressed item and its press position, which become the
-        // selection and the menu offset.
+        // BasicInfo reports the long-pressed item and its press position. If the item has a value,
+        // they become the selection and the menu offset.
         BasicInfo(
             modifier = Modifier.animateItem(),
             state = ready,
@@ -128,47 +119,40 @@
             item: ContactItem,
             offset: Offset
         ) {
-            // The selection is cleared first, so a long press on a non-phone item leaves nothing
-            // selected; menuOpen is not touched in that case.
-            setSelectedItem(selectedItem, null)
-            if (item is ContactItem.Phone) {
-                setSelectedItem(selectedItem, item)
-                pressOffset.value = offset
-                // This toggles rather than opens, so a second long press on a phone item while the
-                // menu is open closes it.
-                val newExpanded = !getMenuOpen(menuOpen)
-                setMenuOpen(menuOpen, newExpanded)
+            // Copy and set default both need a value, so an item without one gets no menu.
+            // Pressing the item whose menu is already open closes that menu.
+            val pressedAgain = getMenuOpen(menuOpen) && getSelectedItem(selectedItem) == item
+            if (item.value == null || pressedAgain) {
+                setMenuOpen(menuOpen, false)
+                return
             }
+            // Any other item takes the menu over, with its own entries and position.
+            setSelectedItem(selectedItem, item)
+            pressOffset.value = offset
+            setMenuOpen(menuOpen, true)
         }
 
         private fun onSetDefaultClick(
             item: ContactItem,
             menuOpen: MutableState<Boolean>,
-            onEvent: (ContactDetailsEvent) -> Unit,
-            selectedItem: MutableState<ContactItem?>
+            onEvent: (ContactDetailsEvent) -> Unit
         ) {
             setMenuOpen(menuOpen, false)
             // Sends the opposite of the current flag; for example, isDefault true sends false to
-            // clear the default. Nothing is sent when item.value is null, but the menu still
-            // closes and the selection is still cleared.
+            // clear the default.
             item.value?.let {
                 onEvent(ContactDetailsEvent.OnSetDefault(it, !item.isDefault))
             }
-            setSelectedItem(selectedItem, null)
         }
 
+        // Copying needs only the value, so any BaseTextItem will do, not just a phone.
         private fun onCopyClick(
-            selectedItem: MutableState<ContactItem?>,
-            onEvent: (ContactDetailsEvent) -> Unit,
-            menuOpen: MutableState<Boolean>
+            item: BaseTextItem,
+            menuOpen: MutableState<Boolean>,
+            onEvent: (ContactDetailsEvent) -> Unit
         ) {
-            // Assigning ContactItem? to BaseTextItem? compiles only because ContactItem is a
-            // BaseTextItem.
-            val textItem: BaseTextItem? = getSelectedItem(selectedItem)
-            // With no selection or a null value, the click does nothing and the menu stays open.
-            // Otherwise the menu closes, but the selection is kept.
-            textItem?.value?.let {
-                setMenuOpen(menuOpen, false)
+            setMenuOpen(menuOpen, false)
+            item.value?.let {
                 onEvent(ContactDetailsEvent.OnCopyToClipBoard(it))
             }
         }
@@ -179,6 +163,26 @@
     }
 }
 
+// Entries of the context menu for the selected item. Only a phone can be the default, while every
+// item can be copied.
+@Composable
+private fun ItemMenuEntries(
+    item: ContactItem,
+    onSetDefault: () -> Unit,
+    onCopy: () -> Unit
+) {
+    if (item is ContactItem.Phone) {
+        DropdownMenuItem(
+            text = { ItemMenuLabel(item) },
+            onClick = onSetDefault
+        )
+    }
+    DropdownMenuItem(
+        text = { Text(stringResource(R.string.CoreResStringsCopyToClipboard)) },
+        onClick = onCopy
+    )
+}
+
 // Label of the default-number entry: offers to clear the default when the item already is one.
 @Composable
 fun ItemMenuLabel(item: ContactItem) =
